The click dispatcher pairs a numeric id with a target object but never checks that the two belong together. A screen that passes itself with the wrong id builds its listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the button, possibly long after release. Ids with no case of their own quietly expect a news guide dialog. I want a mismatched pair to be rejected as soon as the listener is constructed, with a message naming the id, the expected type and the actual one. Correct pairings must keep working exactly as they do now.

Today the constructor just stores clickId and target. All the knowledge of which type goes with which id sits in onClick, as the cast at the top of each switch case. Case 7 casts to LogInActivity, case 14 to TipsDialogFragment, case 16 to RefreshableListFragment, and so on. Ids with no case, which the field comment names as 4, 5 and anything outside 0 to 28, fall to the default branch and cast to NewsGuideDialog. The class header says the pairing is never checked. The target field's comment says that a mismatch fails at click time with ClassCastException.

That delay is the real weakness. A listener is built when the screen is set up and fires only when a person taps the view. Some of these views are rarely tapped: a retry button on a loading dialog, the clear icon in search, a close button on a gift dialog. A wrong id on any of them could go unnoticed through development and crash in front of a user. The stack trace would point into the middle of a switch statement, far from the setOnClickListener call that made the mistake. Since the id and target are final and fixed at construction, construction is the natural place to catch the error.

My plan is to pull the id-to-type table out of onClick into a public static method, expectedTargetType(int clickId). It returns the Class that the matching branch casts to, through a switch with one case per branch. Ids 4 and 5 and out-of-range values go to the default and return NewsGuideDialog.class. A small public static accepts(int clickId, Object target) wraps isInstance on that class. The constructor calls expectedTargetType and throws IllegalArgumentException when the target is not an instance. The message names the id, the expected class name and the actual class name, or "null".

I use Class.isInstance rather than an exact class comparison because the cast in each branch accepts subclasses. If a screen subclasses ThemeDetailActivity, or a dialog is extended, an exact getClass() comparison would reject a pairing that works today. isInstance has the same semantics as the cast, so everything that clicks successfully now still constructs successfully. Case 11 deserves a note here. Its branch casts to android.app.Activity, because both ThemeDetailActivity and ModuleThemeActivity pass themselves with id 11. So the table must say Activity for 11, not ThemeDetailActivity, or the module theme screen would break.

I considered two alternatives the code suggests. One is to keep everything in onClick and wrap the casts in a try/catch with a clearer message. That still fails at click time, which is the problem. The other is to replace the int id with separate listener classes or factory methods per screen. That is the cleaner long-term design, but it changes the public constructor that every screen calls, including the Kotlin ones in SearchActivity and EventFragment. The task asks that callers keep compiling and behaving the same, so the int-plus-Object constructor stays. It only gains a check.

Keeping the table as a separate switch does duplicate the knowledge in onClick. A new branch means touching both places. I put the method right after onClick and document that each entry mirrors the cast in the matching branch. That way a maintainer adding case 29 sees both together. Making expectedTargetType public is deliberate. A screen or a test can ask which type an id expects without building a listener and catching an exception.

The classes the table needs are all already referenced in this file by their casts. That includes the fully qualified third-party ones in cases 0, 2 and 3, for example com.google.android.exoplayer2.ui.d.f, and LoadMoreController and RefreshableListFragment in the same package. Their class literals therefore compile without new imports, and android.app.Activity is already written out fully in case 11. No import changes are needed.

A null target is an edge case. isInstance(null) is false, so the constructor now rejects null for every id. Most branches already call Checks.checkNotNullParameter on the cast target and would throw at click time anyway. Cases 0, 2 and 3 would hit a null dereference or pass null on. Every screen that builds one of these passes this, so no working caller is affected. The message reports "null" as the actual type so the cause is plain.

Now to the NewsGuideDialog caller. It passes its own CLICK_ID constant rather than a literal. Its value is probably 4 or 5, or some other id with no case of its own, since the default branch is the one that casts to NewsGuideDialog. If so, expectedTargetType returns NewsGuideDialog.class and the check passes. If the constant were some id that has a case, today's click would already fail with ClassCastException. The check would then surface that at construction, which is the intent. It is worth confirming the constant's value when this goes in.

Two examples with concrete values. First, new ClickDispatcher(logInActivity, 7) from the login screen. Today it stores both, and a tap finishes the activity. With the check, expectedTargetType(7) returns LogInActivity.class, isInstance is true, and construction and clicking behave exactly as before. Second, a slip where a ConfirmDialog passes itself with id 14 instead of 15. Today the constructor succeeds. The first tap runs case 14, casts to TipsDialogFragment, and throws ClassCastException inside onClick. With the check, expectedTargetType(14) is TipsDialogFragment.class and isInstance is false. The constructor throws IllegalArgumentException with "clickId 14 expects a target of type com.norsalix.art.activity.fragment.TipsDialogFragment but got com.norsalix.art.activity.fragment.ConfirmDialog". That happens on the line that created the listener, during onCreateView, before any user tap.

The onClick behaviour itself does not change. No branch is touched; the same casts, calls, analytics events and order stay. What changes is documentation that becomes false. The class header no longer says the pairing is never checked, and it describes the IllegalArgumentException at construction. The clickId comment now adds that unhandled ids are accepted only with a NewsGuideDialog. The target comment says the constructor rejects a mismatch, so the cast in onClick succeeds. The constructor comment says what it checks and what it throws. The onClick comment notes that the casts match because the target was checked. The default branch comment no longer promises a ClassCastException.

A test should pin down a few things. For every id from 0 to 28, expectedTargetType must return the class that the matching branch casts to, and ids 4, 5, -1 and 29 must return NewsGuideDialog. accepts must be true for a subclass instance of the expected type and false for null. Constructing with a mismatched pair must throw IllegalArgumentException whose message contains the id and both class names. Constructing with each pairing the screens use must succeed: 7 with LogInActivity, 11 with any Activity, 19 with ActionDialog, 28 with LoadingDialog, and the default with NewsGuideDialog.

The cost is one switch and one isInstance call per listener construction. That runs once per view setup, which is negligible next to inflating the layout. The payoff is that every wrong pairing becomes a fast, clearly worded failure during screen setup instead of a crash on a tap.

@@ -2,8 +2,9 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener: each instance stores
  * a numeric clickId and a target object, and onClick switches on the id, casts the target to the
  * type that id expects and runs that screen's click action. The id and target are paired only at
- * construction and are never checked, so a target of the wrong type shows up as a
- * ClassCastException at click time. Branches variously finish an activity, call an optional
+ * construction, and the constructor checks the target against the type the id expects, so a
+ * mismatched pair fails with IllegalArgumentException where the listener is built rather than
+ * with ClassCastException at click time. Branches variously finish an activity, call an optional
  * listener and dismiss a dialog fragment, show another dialog, or change view state. Many then log
  * an analytics event through Analytics.logger with a Bundle from BundleFactory.of. Several read
  * view fields that may be unset and end in a throw through Checks.throwUninitializedProperty when
@@ -61,28 +62,49 @@
 
     /**
      * Selects the switch branch in onClick. Ids 4 and 5, and any value outside 0 to 28, have no
-     * case of their own and fall to the default branch.
+     * case of their own and fall to the default branch, so they are accepted only with a
+     * NewsGuideDialog target.
      */
     public final int clickId;
 
     /**
      * The object the chosen branch acts on. Each branch casts it to its own expected type, so it
-     * must match the id or the click fails with ClassCastException.
+     * must match the id; the constructor rejects a target that does not, so the cast in onClick
+     * always succeeds.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a mismatch between target and clickId only shows up
-     * when the view is clicked.
+     * Checks target against the type that clickId's branch casts to, so a mismatch shows up where
+     * the listener is built rather than when the view is clicked. Subclasses of the expected type
+     * are accepted, as the cast accepts them; null is never accepted.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type returned
+     *     by expectedTargetType for clickId
      */
     public ClickDispatcher(Object target, int clickId) {
+        Class<?> expectedType = expectedTargetType(clickId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = clickId;
         this.target = target;
     }
 
     /**
+     * Tells whether target may be paired with clickId, which is what the constructor requires.
+     * Returns false for a null target.
+     */
+    public static boolean accepts(int clickId, Object target) {
+        return expectedTargetType(clickId).isInstance(target);
+    }
+
+    /**
      * Copies clickId into a local before switching. Each branch ends with break or a throw, so no
-     * branch falls through into the next.
+     * branch falls through into the next. The target was checked against the id when the
+     * instance was built, so the cast at the top of each branch matches.
      */
     @Override
     public final void onClick(View view) {
@@ -495,8 +517,8 @@
 
                 break;
             default:
-                // Every id without its own case reaches this branch, so any such instance must
-                // hold a NewsGuideDialog or the cast throws ClassCastException.
+                // Every id without its own case reaches this branch, so the constructor admits such
+                // an id only with a NewsGuideDialog target.
                 NewsGuideDialog newsGuideDialog = (NewsGuideDialog) target;
                 int newsGuideDefault = NewsGuideDialog.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(newsGuideDialog, "this$0");
@@ -513,4 +535,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for clickId casts target to. Each entry mirrors the
+     * cast in the matching case above and must change with it. Ids without a case of their own
+     * share the default branch and so expect a NewsGuideDialog.
+     */
+    public static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a.class;
+            case 1:
+                return LoadMoreController.class;
+            case 2:
+                return com.google.android.exoplayer2.ui.StyledPlayerControlView.class;
+            case 3:
+                return com.google.android.exoplayer2.ui.d.f.class;
+            case 6:
+                return DiamondRewardFinishActivity.class;
+            case 7:
+                return LogInActivity.class;
+            case 8:
+                return ModuleDetailActivity.class;
+            case 9:
+                return PlayingTimeTaskFinishActivity.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+                // Shared by ThemeDetailActivity and ModuleThemeActivity, so any activity passes.
+                return android.app.Activity.class;
+            case 12:
+                return AlertDialogFragment.class;
+            case 13:
+                return GuideFragment.class;
+            case 14:
+                return TipsDialogFragment.class;
+            case 15:
+                return ConfirmDialog.class;
+            case 16:
+                return RefreshableListFragment.class;
+            case 17:
+                return ConstellationFinishDialog.class;
+            case 18:
+                return DailyTaskFragment.class;
+            case 19:
+                return ActionDialog.class;
+            case 20:
+                return RedeemFragment.class;
+            case 21:
+                return EventFragment.class;
+            case 22:
+                return UnlockGuideDialog.class;
+            case 23:
+                return ActionConfirmDialog.class;
+            case 24:
+                return OptionDialog.class;
+            case 25:
+                return LongPressHintFragment.class;
+            case 26:
+                return MyWorksFragment.class;
+            case 27:
+                return LogoutDialog.class;
+            case 28:
+                return LoadingDialog.class;
+            default:
+                return NewsGuideDialog.class;
+        }
+    }
 }
